The loading prompt only has a five-second fallback during the first load. A keyboard search shows "正在搜索..." with no timeout, so the prompt can stay up if no answer comes. The initial timer can also close that search prompt too early. Each search should get its own full timeout.

Today initViews shows the "获取团队列表" prompt and builds a TimerTask that posts TIME_OUT after 5000 ms. It schedules that task once, making a new Timer if the field is null. The TIME_OUT case in mHandler dismisses the prompt, cancels the timer and task, and nulls them. The editor action also shows a loading prompt, "正在搜索...", and sends a request, but it schedules nothing. If callBackOnlineTeams never answers, nothing in the search path ever posts a dismissal. There is also the opposite problem. If the user searches three seconds after opening the screen, the original timer still fires at five seconds and dismisses the search prompt after only two seconds.

I want to move the scheduling into one private helper, startLoadingTimeout, and call it from initViews and again right after the search prompt appears. Before building the new task, the helper cancels any task still pending. TimerTask.cancel leaves the Timer usable, so the existing timer can take the new task. If TIME_OUT has already nulled the timer, the existing null check creates a fresh one, and a null check on task covers the case where TIME_OUT already cleared it. I keep one timer and one task field rather than adding a second timer just for searches. A second timer would mean a second TIME_OUT path and leave the early dismissal in place. The refresh, load-more and clear-button paths show no prompt, so they need no timeout.

Here is the example with the change. The screen opens at 0 s and a search starts at 3 s. The first task is cancelled, the new one posts TIME_OUT at 8 s, and the search prompt stays up for its full five seconds unless a result dismisses it first. A search with no answer at all now ends with the prompt closing at five seconds instead of hanging. If a result arrives first, it still dismisses the prompt as it does today. The later TIME_OUT then only calls dismiss again and clears the timer.

The comment inside the task currently says mHandler is created right after the scheduling method runs. That is true only for the call from initViews, so I will reword it to cover the later calls from the editor action too, when mHandler already exists. onDestroy still cancels the whole timer, which takes any pending task with it. A test should check two things: a search after the initial load gets a TIME_OUT five seconds after the search, not five seconds after onCreate, and a search made after a timeout has fired schedules on a freshly created Timer.

@@ -142,10 +142,23 @@
         // This prompt stays up until a result message or the TIME_OUT message dismisses it.
         SimplePrompt.getIntance().showLoadingMessage(TeamSearchActivity.this, "获取团队列表", true);
         // Dismiss the loading prompt after 5 seconds
+        startLoadingTimeout();
+
+        handFlushType = 0;
+    }
+
+    /**
+     * Schedules TIME_OUT five seconds from now so a loading prompt cannot stay up forever. A
+     * timeout still pending from an earlier request is cancelled first, so only the newest fires.
+     */
+    private void startLoadingTimeout() {
+        if (null != task) {
+            task.cancel();
+        }
         task = new TimerTask() {
-            // Runs on the Timer's own thread, so it only posts TIME_OUT. mHandler is created in
-            // initListeners, which onCreate calls right after this method, long before the 5000 ms
-            // delay passes.
+            // Runs on the Timer's own thread, so it only posts TIME_OUT. When called from
+            // initViews, mHandler is created in initListeners right after, long before the 5000 ms
+            // delay passes; later calls come from listeners that run once mHandler exists.
             public void run() {
                 Message message = new Message();
                 message.what = TIME_OUT;
@@ -159,8 +172,6 @@
             timer = new Timer();
         }
         timer.schedule(task, 5000);
-
-        handFlushType = 0;
     }
 
     @Override
@@ -268,6 +279,7 @@
                     }
                     //自定义的网络搜索
                     SimplePrompt.getIntance().showLoadingMessage(TeamSearchActivity.this, "正在搜索...", true);
+                    startLoadingTimeout();
                     closeBoard(context);
                     tempTeams.clear();
                     // Pull-up stays off until callBackOnlineTeams gets a page whose size is a
